The View All link on the checkout options screen is always visible and always navigates. If it is tapped before the payment modes have loaded, or when the user has no saved cards, it opens the saved cards screen with a null or empty list, which is a dead end.

The link should appear only while the current payment modes carry at least one saved card, and it should follow that data as it changes. A click with nothing to list should not open the saved cards screen. Clicks with saved cards should behave exactly as they do now.

Today `onCreateView` finds `tvViewAll`, registers the fragment as its click listener and leaves it in whatever state the layout gives it. The fragment never touches its visibility after that. `onClick` reads `paymentModesLiveData.getValue()` directly and casts it to `PaymentModesData`. If that value is null it stores a null list, and if it is present it copies `savedCards`. Either way it builds a `SavedCardsFragment` and calls `navigateTo` whenever `this.viewModel` is non-null. The comment above the `putParcelableArrayList` call says this outright: the key is written with a null list when no payment modes data is present.

So the gap is that the UI offers an action that can lead nowhere. There are two such cases. In the first, the payment modes have not arrived yet. `getValue()` returns null, and the user lands on a saved cards screen handed a null list. In the second, the payment modes arrived but `savedCards` is empty, and the screen opens with an empty list. In both cases the user taps "View All" and sees nothing.

The fix belongs to this fragment and has two parts. The link's visibility should track the saved cards, and `onClick` should refuse to navigate when there is nothing to show. Either part alone is incomplete. Hiding the button covers normal taps, but `performClick` on the field is still possible, and the data can change between the last observed value and the click. The click check alone would leave a visible control that does nothing when tapped, which is worse than hiding it.

For visibility I set `viewAllButton` to `View.GONE` right after wiring the click listener. I then register a second observer on `paymentModesLiveData` next to the existing `CheckoutObserver(this, 0)`. I considered putting this logic into `CheckoutObserver` for index 0, since that observer probably already reacts to payment modes and fills the quick options list from the saved cards. But that class has its own job, and index 0 is a dispatch code I would rather not widen from here. A small anonymous `Observer` in this fragment keeps the button rule next to the button. It uses the same `getViewLifecycleOwner()`, so it detaches with the view like the others. LiveData allows several observers on one instance, and both are notified on each change.

The observer and `onClick` need the same answers: what the current payment modes are and what saved cards they carry. I pull these into three small private methods. `currentPaymentModes()` reads the value without observing and keeps the existing direct cast to `PaymentModesData`. A value of another type still fails the same way it does today. `savedCardsOf` maps null data to a null list, which is the same mapping the inline if/else does now. `updateViewAllButton` sets `VISIBLE` when that list is non-null and non-empty, and `GONE` otherwise. It returns early when `viewAllButton` is null, matching the null checks `onCreateView` already does on every view it finds.

In `onClick`, the top-level declarations of `list` and `paymentModesLiveData` go away, because the helpers now own that reading. After the id check, the existing call that precedes navigation stays where it is and still runs on every View All click while the activity is attached and neither destroyed nor finishing. I do not want to change what that call records. Then I fetch the data, take the saved cards, and if the list is null or empty I re-sync the button from the same data and return. Re-syncing matters: reaching that branch means the button state was stale, and hiding it stops the user from hitting the same dead end again.

When there are saved cards, the bundle is built exactly as before. It has the same saved cards key with the same list, `should_hide_add_card` true and `initiated_from` set to "viewAll". `navigateTo` is still called with a null second argument, guarded by the same `viewModel2 != null` check. I drop the local `ChargeViewModel viewModel` in `onClick` because it only fed the old inline read. The comment about writing a null list is now false, so it goes. The header comment also claims that `onClick` tolerates a missing value by storing a null list, so I rewrite that sentence to describe the new rule.

Take a fresh view model whose payment modes are not set yet. Today, a click makes `paymentModesData` null and `list` null. The bundle carries a null list under the saved cards key, and `navigateTo(savedCardsFragment, null)` runs. With the new logic, the button starts `GONE` and the observer has nothing to deliver, so it stays hidden. A programmatic click reaches the empty-list branch, sets the button `GONE` again and returns without navigating.

Now take a value whose `savedCards` holds two cards. Today the click navigates with that two-element list. With the new logic, the observer fires once the view lifecycle starts and makes the button `VISIBLE`. The click takes the saved cards, sees two elements and navigates with the identical bundle. If a later value arrives with an empty `savedCards`, the observer hides the button again.

A few edge cases need care. If `paymentModesLiveData` is null, neither observer is attached and the button stays hidden. That is correct, because `onClick` could never find cards through a null LiveData either. If `viewModel` is null, `currentPaymentModes` returns null, so `onClick` stops at the empty-list branch. That matches the old outcome of not navigating, except the link is also hidden. The observer runs only while the view lifecycle is at least started, so between inflation and start the button is hidden. That is the safe default.

Nothing public changes shape. `viewAllButton`, `viewModel` and the other public fields keep their names and types, and `CheckoutObserver` still receives `this` and reads the same fields. The new method `updateViewAllButton` only touches `viewAllButton`, so it does not fight with anything `CheckoutObserver` does to the lists, `checkoutOptionsLayout` or `siSummaryTitle`. The only new import is `androidx.lifecycle.Observer`, from a library the fragment already uses for `LiveData`.

A test should pin down three things. After the view is created with no payment modes, `viewAllButton` has visibility `GONE`. Posting a `PaymentModesData` with at least one saved card makes it `VISIBLE`, and a click then calls `navigateTo` with a `SavedCardsFragment` whose arguments hold that list, `should_hide_add_card` true and `initiated_from` "viewAll". Posting data with an empty or null `savedCards` hides the button, and a forced click does not call `navigateTo`.

The existing test builds a bare `CheckoutOptionsFragment` and clicks `viewAllButton` without creating the view. It still compiles, because the field is unchanged. It does not get far at run time, either today or after this change, since the field is only assigned in `onCreateView`. It will probably need to drive the fragment through its view lifecycle to exercise the new behaviour.

@@ -2,10 +2,11 @@
  * Builds the checkout options screen and wires it to the activity-scoped ChargeViewModel.
  * onCreateView inflates the layout, sets up the two RecyclerViews and hides the options container.
  * It then attaches one CheckoutObserver, with indices 0, 1 and 2, to each of the payment modes,
- * summary and options LiveData. The View All button routes to onClick, which reads the current
- * payment modes value and navigates to a SavedCardsFragment carrying its saved cards. onClick
- * tolerates a missing value by storing a null list, and it skips navigation only when the view
- * model itself is null.
+ * summary and options LiveData. The View All button starts hidden, and a second observer on the
+ * payment modes LiveData shows it only while the current value carries at least one saved card.
+ * The button routes to onClick, which reads the current saved cards and navigates to a
+ * SavedCardsFragment carrying them. onClick does not navigate when there are no saved cards to
+ * show, whether the payment modes have not arrived yet or carry a null or empty list.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,9 @@
             if (viewAllButton != null) {
                 // The fragment itself is the click listener, and onClick filters by view id.
                 viewAllButton.setOnClickListener(this);
+                // Hidden until payment modes with at least one saved card arrive, so the button
+                // never leads to an empty saved cards screen.
+                viewAllButton.setVisibility(View.GONE);
             }
 
             if (checkoutOptionsLayout != null) {
@@ -91,6 +96,14 @@
                 // Observing with the view lifecycle owner detaches the observer when this view is
                 // destroyed, so a recreated view does not pile up duplicate observers.
                 paymentModesLiveData.observe(getViewLifecycleOwner(), new CheckoutObserver(this, 0));
+                // A separate observer keeps the View All button in step with the saved cards, so
+                // it appears and disappears as the payment modes value changes.
+                paymentModesLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        updateViewAllButton((PaymentModesData) value);
+                    }
+                });
             }
 
             LiveData summaryLiveData = viewModel != null ? viewModel.summaryLiveData : null;
@@ -122,8 +135,6 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<PaymentMode> list;
-        LiveData paymentModesLiveData;
         // A null view yields null here, the id check below fails, and nothing happens.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         int i = R.id.tvViewAll;
@@ -133,19 +144,19 @@
             if (!(getActivity() == null || requireActivity().isDestroyed() || requireActivity().isFinishing())) {
                 com.google.android.gms.common.wrappers.a.l(requireActivity().getApplicationContext(), "View All", "Quick Options", false);
             }
-            ChargeViewModel viewModel = this.viewModel;
-            Fragment fragment = null;
             // Reads the current value without observing. It is null if payment modes have not
             // arrived yet.
-            PaymentModesData paymentModesData = (viewModel == null || (paymentModesLiveData = viewModel.paymentModesLiveData) == null) ? null : (PaymentModesData) paymentModesLiveData.getValue();
+            PaymentModesData paymentModesData = currentPaymentModes();
+            ArrayList<PaymentMode> list = savedCardsOf(paymentModesData);
+            if (list == null || list.isEmpty()) {
+                // Nothing to list. The click can only come from a stale button state, so bring
+                // the button back in step with the data instead of opening an empty screen.
+                updateViewAllButton(paymentModesData);
+                return;
+            }
+            Fragment fragment = null;
             Fragment savedCardsFragment = new SavedCardsFragment();
             Bundle bundle = new Bundle();
-            if (paymentModesData != null) {
-                list = paymentModesData.savedCards;
-            } else {
-                list = null;
-            }
-            // When no payment modes data is present, the key is still written with a null list.
             bundle.putParcelableArrayList("PayUSavedCards", list);
             bundle.putBoolean("should_hide_add_card", true);
             bundle.putString("initiated_from", "viewAll");
@@ -158,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Returns the payment modes currently held by the view model, or null when the view model,
+     * its LiveData or the value is not there yet. Reads the value without observing.
+     */
+    @Nullable
+    private PaymentModesData currentPaymentModes() {
+        ChargeViewModel viewModel = this.viewModel;
+        LiveData paymentModesLiveData = viewModel != null ? viewModel.paymentModesLiveData : null;
+        return paymentModesLiveData != null ? (PaymentModesData) paymentModesLiveData.getValue() : null;
+    }
+
+    /**
+     * Returns the saved cards carried by the given payment modes, or null when there is no data.
+     */
+    @Nullable
+    private static ArrayList<PaymentMode> savedCardsOf(@Nullable PaymentModesData paymentModesData) {
+        return paymentModesData != null ? paymentModesData.savedCards : null;
+    }
+
+    /**
+     * Shows the View All button only when the given payment modes carry at least one saved card.
+     */
+    private void updateViewAllButton(@Nullable PaymentModesData paymentModesData) {
+        if (viewAllButton == null) return;
+        ArrayList<PaymentMode> savedCards = savedCardsOf(paymentModesData);
+        boolean hasSavedCards = savedCards != null && !savedCards.isEmpty();
+        viewAllButton.setVisibility(hasSavedCards ? View.VISIBLE : View.GONE);
+    }
 }
